Reading the server's time is the one call in the exam center manager that cannot be scheduled: it does its request on whatever thread asks and hands back a plain long. A screen that wants to open or close an exam by server time must arrange its own background thread, and its own timer if it wants the value kept fresh. Let callers of the manager receive the server time as an Observable, either once or again at a positive interval they choose, off their own thread by default, with the scheduler selectable. The existing call and no-argument construction must keep working as they do.

The weak spot is getServerDate. It calls getApi().getServerDate().getTime() directly, so the request happens on the caller's thread and the caller waits for it. The comment above the return says as much: callers get a long rather than an Observable they can schedule. The class comment names the method as an exception to the usual pattern, where a method returns the API's Observable and leaves threading to the subscriber. On Android that matters, because a call made from the main thread ties up that thread for the length of a request.

Server time is also something an exam screen probably wants more than once. Whether an exam has opened or is about to close should be judged by the server's clock and not the device's, and a value read when the screen appears goes stale. Today a caller who wants it refreshed has to build both the background work and the repetition around a blocking method. Both belong here, next to the read they wrap.

I can't turn getServerDate itself into an Observable. It carries @Override with a long return type, so the service interface fixes its shape, and existing callers rely on the plain value. I therefore leave its body alone and add observeServerDate, which wraps it. The wrapper has to use Observable.defer. Writing Observable.just(getServerDate()) on its own would run the request while the Observable is being built, on the caller's thread, which is exactly the problem. With defer the request waits for a subscription, each subscription makes its own request, and an exception thrown by the read reaches the subscriber through onError.

For the repeated form, pollServerDate, I considered reading the server once and then advancing the value with the device's elapsed time. It saves requests, but System.nanoTime may stand still while an Android device sleeps, so the value could fall behind without anyone noticing. Asking the server each time has no such drift, and the caller controls the cost by choosing the period. I also prefer repeatWhen with a delay to an interval that fires regardless of progress. The next read is only scheduled after the previous one completes, so slow responses cannot overlap or queue up.

Take a period of 30 seconds and a server that needs 2 seconds to answer. Under the present lines, getServerDate called on the main thread at second 0 holds that thread until second 2 and returns one long, say 1500000000000, and nothing further happens. With pollServerDate(30, TimeUnit.SECONDS) the subscribing thread is free at once, the first value arrives at about second 2, the second read starts at about second 32, and its value, around 1500000032000, arrives at about second 34. The period is therefore the pause between reads and not a fixed rate, and the comment on the method should say so.

A period of zero or less needs a decision. A delay of zero would send the next request the moment the last one finished, which amounts to hammering the server, and a negative value has no useful meaning. I reject both with an IllegalArgumentException as soon as pollServerDate is called, so pollServerDate(0, TimeUnit.SECONDS) fails where the mistake is made and not later inside a subscription. A period of 1 is accepted in any unit; judging what is sensible beyond that is up to the caller.

Errors end the polling. repeatWhen repeats on completion only, so if the second read fails, the subscriber sees the first value and then onError. I think that is right for this class: it leaves errors to the subscriber elsewhere, and silently skipping a failed read would let a screen trust an old time. A caller who wants to carry on can apply its own retry operator. Unsubscribing stops any further reads.

The scheduler becomes a constructor argument held in a final field, with Schedulers.io() as the default because the read blocks. The program creates this manager with new ExamCenterManager(), so a no-argument constructor has to be written out once another constructor exists; it delegates with the default. I use the same scheduler for the delay as for the read. That leaves one thing to choose, and a test can drive the whole sequence with a virtual clock. Neither method adds observeOn, so values arrive on that scheduler and a screen still has to move them to its main thread.

The two new methods are not part of DataLayer.ExamCenterService, so they carry no @Override and are reachable only through the concrete type. Code that holds the manager as the interface will probably want them declared there later, which is a separate step. The class comment does need correcting now, since it says that only two methods have logic of their own and that the class holds no state beyond what BaseManager injects.

Tests should pass in a TestScheduler and a stubbed API. They should show that building either Observable makes no request, that subscribing and triggering the scheduler yields the first value, that a 30 second poll makes no second request at 29 seconds and does make one at 30, and that none follows an unsubscribe. An API that throws should lead to onError with no later read, and periods of 0 and -1 should be refused. One more check should confirm that getServerDate still returns the long from the API's date directly.

@@ -1,9 +1,10 @@
 /*
  * Implements the exam center data service by passing each call to the injected ClientApi and
  * returning its Observable unchanged, so threading, timing and errors are left to the API and the
- * subscriber. Only two methods add logic of their own: prepareExam replaces a null body with an
- * empty one, and getServerDate returns a plain value instead of an Observable. The class holds no
- * state beyond what BaseManager injects.
+ * subscriber. Only a few methods add logic of their own: prepareExam replaces a null body with an
+ * empty one, getServerDate returns a plain value instead of an Observable, and observeServerDate
+ * and pollServerDate run that same read on the scheduler held here, once or repeatedly. Besides
+ * that scheduler the class holds no state beyond what BaseManager injects.
  */
 package com.nd.hy.android.e.exam.center.data.service.manager;
 
@@ -19,10 +20,27 @@
 import com.nd.hy.android.e.exam.center.data.service.DataLayer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ExamCenterManager extends BaseManager implements DataLayer.ExamCenterService {
+
+    // Runs the reads of observeServerDate and pollServerDate, and times the pauses between polls.
+    private final Scheduler serverDateScheduler;
+
+    public ExamCenterManager(){
+        // The server date read blocks, so it goes to the scheduler meant for blocking work.
+        this(Schedulers.io());
+    }
+
+    public ExamCenterManager(Scheduler serverDateScheduler){
+        this.serverDateScheduler = serverDateScheduler;
+    }
 
     @Override
     public Observable<ExamCenterInfo> getExamCenterInfo(String examCenterId){
@@ -74,8 +92,20 @@
     @Override
     public long getServerDate(){
         // The request runs on the caller's thread, and its result is unwrapped with getTime, so
-        // callers get a long rather than an Observable they can schedule.
+        // callers get a long rather than an Observable they can schedule. observeServerDate is the
+        // form that leaves the caller's thread free.
         return getApi().getServerDate().getTime();
+    }
+
+    public Observable<Long> observeServerDate(){
+        // defer holds the request back until someone subscribes, and turns a failed read into
+        // onError.
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.just(getServerDate());
+            }
+        }).subscribeOn(serverDateScheduler);
     }
 
     @Override
@@ -92,4 +122,18 @@
     public Observable<UserRewardInfo> getUserReward(String challengeId, String userId){
         return getApi().getUserReward(challengeId, userId);
     }
+
+    public Observable<Long> pollServerDate(final long period, final TimeUnit unit){
+        if(period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // The period is the pause between the end of one read and the start of the next, so slow
+        // reads never overlap. A failed read ends the polling with onError.
+        return observeServerDate().repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(period, unit, serverDateScheduler);
+            }
+        });
+    }
 }
